These navigation arguments can be written into a Bundle but not read back. Every destination has to repeat the seven key strings and pick the right getters itself. The plain Bundle getters also hide mistakes: a missing key, a value stored under the wrong type, or a missing uuid quietly becomes 0, false or null. A null uuid later breaks equals.

The class should offer a way to rebuild the arguments from such a Bundle. It should fail clearly, naming the key, when a value is absent or of the wrong type. The key names should be shared so writer and reader cannot drift apart.

Today the class only goes one way. getArguments builds a fresh Bundle and stores each of the seven fields under a literal key equal to the field name: four putLong calls, one putString and two putBoolean calls. The header comment admits the other half of the contract is left to the destination: it "must read them back with the same keys and types". Nothing in the class helps with that. Each reader has to retype "materialId", "classId" and the rest, and choose the matching getter for each.

The standard Bundle getters are forgiving in a way that hurts here. getLong on a missing key returns 0, and so does getLong on a key holding some other type. getBoolean returns false, and getString returns null. A typo in a key, or an argument written with putInt somewhere else, does not fail. It turns into a zero id or a false flag and sends the screen to the wrong data. A missing uuid is worse. The uuid field comment says it must be non-null because equals calls uuid.equals, so args rebuilt with a null uuid fail only later, far from the cause.

I want a static fromBundle on the class that is the exact inverse of getArguments. It should take the Bundle a destination receives and return a new OpinionDetailArgs. It must insist that every one of the seven keys is present and holds the type getArguments writes. Otherwise it throws an IllegalArgumentException whose message names the key. A null Bundle, which a fragment with no arguments would hand over, is rejected the same way and not dereferenced.

To keep writer and reader in step, I lift the seven key strings into public static final constants and use them in both getArguments and fromBundle. The values stay exactly as they are, "materialId" through "showArticle". What getArguments stores is unchanged, and any Bundle produced by older code or read by hand elsewhere keeps working. Making them public also lets a destination that still reads one value by hand use the same constant and not a literal.

For the checks I read the raw value with Bundle.get and test it with instanceof Long, Boolean or String, instead of calling the typed getters. The typed getters are the source of the silent defaults, so using them and then comparing against 0 or false could not tell a real zero from a missing key. A small requireValue helper first checks containsKey, then rejects a null value. The three typed helpers then check the class and unbox. Rejecting null in requireValue matters most for uuid. It enforces the non-null requirement from the field comment at the point of entry, so equals and hashCode can go on assuming it.

I also considered defaulting missing values the way the typed getters do, so older callers that omit a key keep working. But nothing in this class marks any argument as optional. getArguments always writes all seven, and the action id points to one destination that needs them all, so a default would only hide bugs. Another option was a lenient getter that logs and carries on, but the class does no logging and a logged zero id is still a wrong screen. Strict failure is the useful behaviour.

Some edge cases. A long stored with putInt is an Integer, not a Long, so it is rejected with a message giving java.lang.Integer. That is deliberate, since getArguments never writes ints. An empty uuid string is present and non-null, so it is accepted, as the constructor would accept it today. Extra unknown keys in the Bundle are ignored. Navigation may add its own entries to a destination's arguments, and refusing them would break legitimate use. Bundle.get is marked deprecated on newer platform levels, but it remains available and is the only untyped accessor on every level the app can target. The typed-class overload would raise the minimum level.

Two examples. A Bundle from getArguments for materialId 12, classId 3, opinionId 40, commentId 0, uuid "u", isForComment false and showArticle true comes back through fromBundle as an object equal to the original. The seven-part hashCode matches too, since every field is restored with its own type. A Bundle holding everything except "uuid" would today give a reader a null uuid, and an equals call on the resulting args that reaches the uuid comparison would then throw NullPointerException. With fromBundle it throws IllegalArgumentException with the message Required argument "uuid" is missing, before any object exists.

The header comment has to change. It must say the keys are shared constants and that fromBundle reads the Bundle back with checks, not that the destination must do this alone. The uuid field comment should mention that fromBundle rejects a missing or null uuid. equals, hashCode, toString, getActionId and the constructor stay as they are. Any code that builds the args directly or reads getArguments by hand compiles and behaves as before.

A test should pin down several things. It should round-trip fromBundle(args.getArguments()) into an object equal to args for both true and false flags, with nonzero ids. Removing each of the seven keys in turn should throw with that key in the message. An Integer stored under a long key, a String stored under a boolean key, and a null stored under "uuid" should each be rejected. A null Bundle should throw IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the global action to the opinion detail destination, carrying seven
  * values. getActionId names the action. getArguments copies every field into a fresh Bundle under
- * a key equal to the field name, and the destination must read them back with the same keys and
- * types. equals, hashCode and toString all cover the same seven fields.
+ * a key equal to the field name, exposed as the KEY_ constants, and fromBundle reads such a Bundle
+ * back, requiring every key to be present with the type getArguments writes. equals, hashCode and
+ * toString all cover the same seven fields.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import androidx.navigation.NavDirections;
 
 public final class OpinionDetailArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; each equals the name of its field.
+    public static final String KEY_MATERIAL_ID = "materialId";
+    public static final String KEY_CLASS_ID = "classId";
+    public static final String KEY_OPINION_ID = "opinionId";
+    public static final String KEY_COMMENT_ID = "commentId";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_IS_FOR_COMMENT = "isForComment";
+    public static final String KEY_SHOW_ARTICLE = "showArticle";
+
     public final long materialId;
     public final long classId;
     public final long opinionId;
     public final long commentId;
     /**
-     * Must be non-null, because equals calls uuid.equals; the Bundle stores it with putString.
+     * Must be non-null, because equals calls uuid.equals; the Bundle stores it with putString, and
+     * fromBundle rejects a Bundle whose uuid is missing or null.
      */
     public final String uuid;
     public final boolean isForComment;
@@ -55,14 +66,33 @@
         // Each call builds a new Bundle, so a caller may change the result without changing these
         // arguments.
         Bundle bundle = new Bundle();
-        bundle.putLong("materialId", this.materialId);
-        bundle.putLong("classId", this.classId);
-        bundle.putLong("opinionId", this.opinionId);
-        bundle.putLong("commentId", this.commentId);
-        bundle.putString("uuid", this.uuid);
-        bundle.putBoolean("isForComment", this.isForComment);
-        bundle.putBoolean("showArticle", this.showArticle);
+        bundle.putLong(KEY_MATERIAL_ID, this.materialId);
+        bundle.putLong(KEY_CLASS_ID, this.classId);
+        bundle.putLong(KEY_OPINION_ID, this.opinionId);
+        bundle.putLong(KEY_COMMENT_ID, this.commentId);
+        bundle.putString(KEY_UUID, this.uuid);
+        bundle.putBoolean(KEY_IS_FOR_COMMENT, this.isForComment);
+        bundle.putBoolean(KEY_SHOW_ARTICLE, this.showArticle);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Every key must be present with
+     * the type getArguments writes, and uuid must be non-null; otherwise an
+     * IllegalArgumentException names the offending key. Unknown extra keys are ignored.
+     */
+    public static OpinionDetailArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        return new OpinionDetailArgs(
+                requireLong(bundle, KEY_MATERIAL_ID),
+                requireLong(bundle, KEY_CLASS_ID),
+                requireLong(bundle, KEY_OPINION_ID),
+                requireLong(bundle, KEY_COMMENT_ID),
+                requireString(bundle, KEY_UUID),
+                requireBoolean(bundle, KEY_IS_FOR_COMMENT),
+                requireBoolean(bundle, KEY_SHOW_ARTICLE));
     }
 
     @Override
@@ -89,4 +119,39 @@
         newBuilderWithLong.append(")");
         return newBuilderWithLong.toString();
     }
+
+    private static Object requireValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is null");
+        }
+        return value;
+    }
+
+    private static long requireLong(Bundle bundle, String key) {
+        Object value = requireValue(bundle, key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a long: " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = requireValue(bundle, key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a boolean: " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        Object value = requireValue(bundle, key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a String: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
